The game webview handles a failed page load badly. When the main page fails, for example on a flaky connection, the error is only logged. The player is left on the browser's error page with no second attempt, and the host's page callback still fires as if the game had loaded.

The cache mode is also chosen once, when the view is built. A view created online that later goes offline never falls back to its local cache.

Main-frame failures should be retried a few times with growing delays. The last try should prefer the local cache. Success should be reported only for a page that really loaded.

The view is a game container. `loadGameUrl` is the host's entry point and `onPageFinished` tells the host through `PageCallback.onCall()` that the game page is up. Error handling today is purely diagnostic. The `WebResourceRequest` overload of `onReceivedError` logs description, code and URL on M and later. The legacy overload logs and then has an `if (SDK_INT >= M) return;` at its very end, which does nothing. Nothing reacts to a failure.

So on a failed main-frame load the player sits on the engine's error page. `onPageFinished` still runs for that error page. Its only guard is that `getUrl()` is non-empty and not `about:blank`, so `callback.onCall()` fires. A host that hides a splash or starts a session on that signal is told the game is ready when it is not.

The second weakness is in `configure()`. It asks `NetworkUtils.isNetworkConnected(context)` once and sets either `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. That choice sticks for the whole life of the view. Say the view is built while online and the game is loaded later, after the connection drops. It stays on `LOAD_DEFAULT`, the main frame fails, and the cached copy is never tried. The interceptor-based cache helps with subresources, but the network check that decides the engine's own cache mode is stale.

I want a small recovery loop tied to the game session. `loadGameUrl` begins a session: it remembers the URL, resets a retry counter and re-evaluates the cache mode right before loading. `loadBlank` and `onHostDestroy` end the session. When a main-frame error arrives during a session, I schedule a retry with `postDelayed` using a delay of `RETRY_DELAY_MS * retryCount`, with a limit of two retries. The last retry forces `LOAD_CACHE_ELSE_NETWORK` so a previously cached game can still open offline. Once retries run out, I dismiss the `LoadingDialog` so the player is not stuck behind a spinner, and I log the final failure.

What gets retried is the URL that actually failed, not the stored game URL. A redirect from the game URL to a CDN page, or an in-game navigation, would report a different failing URL. Reloading the original entry point there would either repeat the redirect or throw the player back to the start. The stored game URL only serves as the "a session is active" marker. Errors outside a session, such as after `loadBlank`, are still not retried.

The cache-mode logic moves out of `configure()` into one helper that takes a `forceCache` flag. `configure`, `loadGameUrl` and the retry path all use it, so the connectivity rule exists in exactly one place. The helper also checks `context != null`, because the retry runnable could fire after `onHostDestroy` has cleared the context. The runnable also returns early in that case, and `onHostDestroy` removes it from the queue anyway.

The pre-Lollipop branch of `loadGameUrl`, which feeds the URL into `WebViewCacheInterceptorInst` as well, must also apply to retries. Otherwise a retried load on an old device would bypass the interceptor. I pull that branch into a private loader that both paths call. The Lollipop-and-up path stays a plain `loadUrl(url)`, exactly as now.

Deciding which overload handles the error needs care, because on M and later the engine can route the same main-frame failure through both. The present code already marks the legacy overload as the pre-M path with its trailing SDK check. I keep that split. The request-based overload handles the error only on M and later and only when `request.isForMainFrame()` is true, so a failing image or script never triggers a reload. The legacy overload returns on M and later before calling the error handler, which prevents double scheduling. As extra protection, scheduling always calls `removeCallbacks(retryTask)` first, so at most one retry is pending.

To keep `onCall()` honest, the client tracks whether the current main-frame load failed. The flag is cleared in a new `onPageStarted` override, because each navigation, including each retry, starts there. The error handler sets it, and `onPageFinished` checks it. A failed load now finishes without notifying the host. A successful load notifies as before and also resets the retry counter, so a later failure in the same session gets a full set of retries again. `onPageStarted` takes a `Bitmap`, which needs the `android.graphics.Bitmap` import.

Here is an example. The game URL `https://g.example/index.html` is loaded on an M+ device with no connection, and the view was built while online. Today the cache mode stays `LOAD_DEFAULT`, the main frame fails, one error line is logged, `onPageFinished` fires `onCall()`, and the player sees the error page. After the change, `loadGameUrl` rechecks the network and picks `LOAD_CACHE_ELSE_NETWORK` immediately. If the page is cached, it loads on the first try. If it is not, the first error schedules a retry at 1500 ms. The second error schedules the final retry at 3000 ms with forced cache mode. The third error dismisses the loading dialog. `onCall()` never fires for any of the error pages.

In a second example, the network is fine and a single image fails to load. The request is not for the main frame, so only the existing log line is written. No retry happens, the flag stays clear, and `onCall()` fires as it does today.

Callers will notice three differences. The cache mode is re-evaluated on every `loadGameUrl` instead of only at construction. `onCall()` no longer fires for a main-frame load that ended in an error. Failed main-frame loads during a session are retried automatically. `PageCallback` and the `WebViewHost` methods keep their signatures, so hosts compile unchanged. One remaining edge is that a retry may still be pending when the host calls `loadGameUrl` with a new game. `loadGameUrl` removes the pending runnable and resets all session state first, so the old URL never overrides the new one.

A test should pin down several things. A main-frame error during a session leads to exactly `MAX_RETRY_COUNT` reloads with the forced cache mode on the last one. A subresource error leads to none. `loadBlank` cancels a pending retry. `onCall()` is called only after a load with no main-frame error.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,6 +44,19 @@
   private WebViewHost bridge;//配合实现JavaScriptInterface
   private Context context;
   private PageCallback callback;
+  /** 主框架加载失败后的最大自动重试次数 */
+  private static final int MAX_RETRY_COUNT = 2;
+  /** 重试的基础延迟（毫秒），按重试次数递增 */
+  private static final long RETRY_DELAY_MS = 1500L;
+  private String gameUrl;//当前游戏会话的地址，为空表示没有游戏在加载
+  private String retryUrl;//等待重试的主框架地址
+  private int retryCount;
+  private boolean mainFrameFailed;//当前主框架加载是否失败
+  private final Runnable retryTask = new Runnable() {
+    @Override public void run() {
+      retryMainFrame();
+    }
+  };
 
   @SuppressLint("JavascriptInterface") public H5X5CacheWebview(Context context) {
     super(context);
@@ -71,13 +85,7 @@
     // 开启Application Caches功能
     getSettings().setAppCacheEnabled(true);
     getSettings().setDatabaseEnabled(true);
-    if (NetworkUtils.isNetworkConnected(context)) {
-      //  根据cache-control决定是否从网络上取数据。
-      getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-    } else {
-      //  没网，则从本地获取，即离线加载
-      getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    }
+    applyCacheMode(false);
     getSettings().setJavaScriptEnabled(true);
     addJavascriptInterface(new JsBridge((Activity) context, bridge), "xinAnd");
     setWebViewClient(new WebViewClient() {
@@ -127,9 +135,22 @@
         return WebResourceResponseAdapter.from(response);
       }
 
+      @Override public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        //每次导航（包括重试）开始时清除失败标记
+        mainFrameFailed = false;
+        super.onPageStarted(webView, url, favicon);
+      }
+
       @Override public void onPageFinished(WebView webView, String url) {
         Log.i("xinxin", "webView.getUrl() is " + webView.getUrl());
+        if (mainFrameFailed) {
+          //主框架加载失败，等待重试结果，不通知页面加载完成
+          Log.w("xinxin", "onPageFinished with main frame error: " + url);
+          super.onPageFinished(webView, url);
+          return;
+        }
         if (!TextUtils.isEmpty(webView.getUrl()) && !webView.getUrl().equals("about:blank")) {
+          retryCount = 0;
           if (callback != null)
             callback.onCall();
         }
@@ -147,6 +168,9 @@
               + error.getErrorCode()
               + ">>>>"
               + request.getUrl().toString());
+          if (request.isForMainFrame()) {
+            onMainFrameError(request.getUrl().toString());
+          }
         }
       }
 
@@ -162,6 +186,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           return;
         }
+        //android6.0以下只会回调此方法，且只针对主框架
+        onMainFrameError(failingUrl);
       }
     });
     setWebChromeClient(new WebChromeClient() {
@@ -194,6 +220,9 @@
   }
 
   @Override public void onHostDestroy() {
+    removeCallbacks(retryTask);
+    gameUrl = null;
+    retryUrl = null;
     context = null;
     callback = null;
   }
@@ -207,6 +236,45 @@
   }
 
   @Override public void loadGameUrl(String url) {
+    //开始新的游戏会话，取消上一次会话未执行的重试
+    removeCallbacks(retryTask);
+    gameUrl = url;
+    retryUrl = null;
+    retryCount = 0;
+    mainFrameFailed = false;
+    //每次加载前重新检查网络，避免沿用创建时的缓存模式
+    applyCacheMode(false);
+    loadWithInterceptor(url);
+  }
+
+  @Override public void loadBlank() {
+    Log.i("xinxin", "gameUrl is loadBlank");
+    removeCallbacks(retryTask);
+    gameUrl = null;
+    retryUrl = null;
+    loadUrl("about:blank");
+  }
+
+  @Override public void setBackgroundResource(int id) {
+    super.setBackgroundResource(id);
+  }
+
+  @Override public void postTask(Runnable action) {
+    post(action);
+  }
+
+  @Override public void resumeView() {
+    onResume();
+  }
+
+  @Override public void pauseView() {
+    onPause();
+  }
+
+  /**
+   * 加载地址，android5.0以下同时交给缓存拦截器
+   */
+  private void loadWithInterceptor(String url) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       loadUrl(url);
     } else {
@@ -215,25 +283,63 @@
     }
   }
 
-  @Override public void loadBlank() {
-    Log.i("xinxin", "gameUrl is loadBlank");
-    loadUrl("about:blank");
-  }
-
-  @Override public void setBackgroundResource(int id) {
-    super.setBackgroundResource(id);
-  }
-
-  @Override public void postTask(Runnable action) {
-    post(action);
-  }
-
-  @Override public void resumeView() {
-    onResume();
-  }
-
-  @Override public void pauseView() {
-    onPause();
+  /**
+   * 根据当前网络状态设置缓存模式
+   *
+   * @param forceCache 为true时无论网络状态如何都优先使用本地缓存
+   */
+  private void applyCacheMode(boolean forceCache) {
+    if (!forceCache && context != null && NetworkUtils.isNetworkConnected(context)) {
+      //  根据cache-control决定是否从网络上取数据。
+      getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    } else {
+      //  没网，则从本地获取，即离线加载
+      getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+  }
+
+  /**
+   * 主框架加载失败，游戏会话中按递增延迟自动重试
+   */
+  private void onMainFrameError(String failingUrl) {
+    mainFrameFailed = true;
+    if (TextUtils.isEmpty(gameUrl) || TextUtils.isEmpty(failingUrl) || context == null) {
+      return;
+    }
+    removeCallbacks(retryTask);
+    if (retryCount < MAX_RETRY_COUNT) {
+      retryCount++;
+      retryUrl = failingUrl;
+      Log.w("xinxin", "main frame load failed, retry "
+          + retryCount
+          + "/"
+          + MAX_RETRY_COUNT
+          + ">>>>"
+          + failingUrl);
+      postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    } else {
+      retryUrl = null;
+      Log.e("xinxin", "main frame load failed after "
+          + MAX_RETRY_COUNT
+          + " retries>>>>"
+          + failingUrl);
+      try {
+        LoadingDialog.dismissForActivity((Activity) context);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * 执行一次主框架重试，最后一次重试优先使用本地缓存
+   */
+  private void retryMainFrame() {
+    if (context == null || TextUtils.isEmpty(gameUrl) || TextUtils.isEmpty(retryUrl)) {
+      return;
+    }
+    applyCacheMode(retryCount >= MAX_RETRY_COUNT);
+    loadWithInterceptor(retryUrl);
   }
 
   private WebResourceResponse createCorsResponse(String url, InputStream data) {
